The Duration form of awaitNotifications truncates to whole milliseconds, so a positive wait under one millisecond becomes a timeout of 0. A very long duration fails with an ArithmeticException before any waiting starts. A positive duration should never wait less than asked, and a very long one should simply wait as long as possible. Zero and negative durations should behave exactly as now.

The Duration overload of awaitNotifications is a default method that forwards duration.toMillis() to the long overload. Its own comment admits two weaknesses. Duration.toMillis truncates, so 999 microseconds turns into a timeout of 0, and what 0 means is left to the long overload. A duration larger than a long of milliseconds makes toMillis throw ArithmeticException before the wait begins. Both come from using the bare conversion. A caller who passes a Duration expects the version to wait at least that long. Instead they can get a zero timeout, or an exception that has nothing to do with notifications.

I keep the fix inside the default method and leave the long overload untouched. The long overload is what implementations provide, and every caller of it must keep today's behaviour. I could change the meaning of 0 in the long overload's contract, but that would push a new rule onto every implementation because of a Duration rounding detail. The conversion is the real cause, so the conversion is where the fix belongs. I also avoid a private interface helper, which the file does not use, and keep the logic inline in the default body.

For a positive duration I take toMillis and catch ArithmeticException, saturating to Long.MAX_VALUE milliseconds, which in practice means wait as long as the long overload can. If the duration still exceeds Duration.ofMillis of that value, a fraction of a millisecond was cut off, so I add one. There is a guard so the addition never overflows when the value is already Long.MAX_VALUE. Zero and negative durations go through the same toMillis call as before. Their meaning stays with the long overload, and their exceptions stay too: an absurdly large negative duration still throws ArithmeticException, and the javadoc only says that such durations are converted with toMillis as is, instead of inventing a policy for it. A null duration still fails with a NullPointerException, now from isNegative instead of toMillis.

Some examples. Duration.ofNanos(999_000), which is 999 microseconds, gives 0 today and 1 after the change. Duration.ofNanos(1_500_000) gives 1 today and 2 after, because rounding up applies to any leftover fraction, not only to durations under one millisecond. Duration.ofMillis(250) gives 250 both before and after, since nothing is cut off. Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException today and gives Long.MAX_VALUE after. Duration.ZERO gives 0 in both.

The comment inside the method becomes false, so I replace it with a javadoc that states the new conversion rules. Tests should use a recording implementation of the long overload and check the forwarded values. They should cover 999 microseconds giving 1, 1.5 milliseconds giving 2, an exact 250 milliseconds giving 250, zero giving 0, the saturation case giving Long.MAX_VALUE, and a small negative duration being passed through unchanged as its toMillis value.

@@ -89,16 +89,35 @@
 	void awaitNotifications(long timeoutMillis) throws TimeoutException;
 
 	/**
+	 * Same as {@link #awaitNotifications(long)}, with the maximum wait given as a duration.
+	 * <p>
+	 * A positive duration is rounded up to whole milliseconds, so it never waits less than
+	 * requested: 999 microseconds waits 1 millisecond instead of becoming a timeout of 0. A
+	 * positive duration too large for a long of milliseconds waits {@link Long#MAX_VALUE}
+	 * milliseconds instead of failing. A zero or negative duration is converted with
+	 * {@link Duration#toMillis()} as is, and its meaning is left to the long overload.
+	 *
 	 * @param duration The maximum duration to wait.
 	 * @throws TimeoutException If the specified waiting time elapses before notifications were done.
 	 * @see #awaitNotifications(long)
 	 * @see #areNotificationsDone()
 	 */
 	default void awaitNotifications(Duration duration) throws TimeoutException {
-		// Duration.toMillis truncates to whole milliseconds, so 999 microseconds becomes a timeout
-		// of 0. What 0 means is left to the long overload. A duration too large for a long of
-		// milliseconds makes toMillis throw ArithmeticException before any waiting starts.
-		awaitNotifications(duration.toMillis());
+		if (duration.isNegative() || duration.isZero()) {
+			awaitNotifications(duration.toMillis());
+			return;
+		}
+		long timeoutMillis;
+		try {
+			timeoutMillis = duration.toMillis();
+		} catch (ArithmeticException e) {
+			timeoutMillis = Long.MAX_VALUE;
+		}
+		if (timeoutMillis < Long.MAX_VALUE && duration.compareTo(Duration.ofMillis(timeoutMillis)) > 0) {
+			// A fraction of a millisecond was truncated, round up.
+			timeoutMillis++;
+		}
+		awaitNotifications(timeoutMillis);
 	}
 
 	/**
